encodeRequest gives up on the whole request as soon as it meets a cell whose type is not GSM, CDMA, WCDMA or LTE. A single unexpected cell makes it return -1, which throws away every valid cell, the operator and the cell history. By then the cells before it have already been sent to the writer, and that output is wasted. A request should keep all of its supported cells and its history and simply leave the others out. It should return -1 only when no supported cell remains, and in that case it should write nothing at all.

encodeRequest works in two passes over the caller's parts list. The first pass switches on each part's type and picks two ids for the age key. CDMA uses mnc and cellId, while GSM, WCDMA and LTE use cellId and lac. It then stores the looked-up age in freshness. A type outside 1 to 4 hits the default branch, which just does continue, so that part keeps its freshness. The second pass loops from 0 to parts.size(), runs the same four-way switch to produce poff, and then makes the outer call sequence for the cell. The problem is the check right after that switch: if poff is still -1, the method returns -1 at once.

So the two passes disagree about unknown types. The age pass quietly tolerates them, but the encoding pass treats one of them as fatal for the entire request. The operator string, the cell list, the history list and the final request record are all produced only after the cell loop. An early return therefore loses all of them, even though every other cell and every history entry could have been encoded.

There is a second cost. By the time the loop reaches the bad cell, each earlier cell has already gone through both its inner and its outer call sequence on the writer. The method then returns -1 and nobody uses those offsets, so that output probably just sits unused in the writer.

Here is a concrete case: parts holds a GSM cell, then a cell of type 5, then an LTE cell. Today the age pass sets freshness on the GSM and LTE cells and skips the type 5 one. The encoding loop then writes the GSM cell completely and hits type 5 with poff still -1. It returns -1, the LTE cell is never reached, and no request comes out. What I want is a request with a cell list of two entries, GSM then LTE, plus the operator and the full history, and a normal result.

The simplest fix would be to turn that return into a continue and count the encoded cells separately. I don't like that. The cellOffsets array would be sized for entries that never get filled, and the vector loop would have to use a second count. It also wouldn't help the case where the only cells are unsupported: the loop would still be entered, and the method would have to check an encoded count afterwards.

Instead I decide which cells are supported before anything is written. The age pass already contains exactly the right switch, and its default branch is already the place where unknown types are recognised. So I turn that pass into a filter as well. It builds a new list of supported cells in their original order, adding a part only after it has got its freshness, and the default branch keeps skipping the rest. Everything after that works on this list: cellCount is its size and each cell is read from it. The caller's parts list is never modified, and unsupported parts keep their existing freshness exactly as they do today.

With the filter in place, the encoding switch only ever sees types 1 to 4. The poff == -1 check can no longer fire, so I remove it along with its comment, which would otherwise say something false. I also drop the -1 initialiser. That leaves the compiler to prove that poff is assigned, which needs a default branch. I make that branch throw an IllegalStateException naming the type. It can't be reached while the two switches list the same cases. If someone later adds a case to one switch but not the other, this surfaces the mismatch loudly rather than passing -1 into the outer cell record.

The empty case comes out cleanly. If no supported cell remains, cellCount is 0 and the existing else branch sets result to -1. That happens before the operator string or anything else is written, because all of that sits inside the cellCount > 0 branch. So a request made only of unknown cells now returns -1 without touching the writer. Today it also returns -1 without writing, since the first cell fails before its switch produces any call, so that case does not change.

The old age pass was guarded by parts != null and a non-empty check. The encoding pass then called parts.size() regardless, so a request with a null cell list failed with a NullPointerException. With the filter I keep the null check, because the filter is now the only place that reads parts. A null list simply gives an empty supported list, and the method returns -1. Callers will notice this, so I state it in the method's documentation. Without the check, a null list would crash in the new loop exactly as it does today. The size check goes away because an empty list just leaves the filter empty.

The history is unaffected. It is encoded from request.history inside the same cellCount > 0 branch and does not depend on which cells were dropped. The operator and radioType also go into the final record as before. None of the cell, history or request call sequences change their indices, sizes or order, so the encoded layout a server reads stays the same. A request simply carries fewer cell entries when some were unsupported.

Several comments have to follow. The file header says each method returns -1 when nothing can be encoded. It now also needs to say that encodeRequest leaves out cells it cannot encode, writes nothing when none remain, and sets the age only on items it encodes. The age pass comment says unknown types keep their freshness, and it should add that they are not collected. The comment on poff claims it stays -1 for other types, and it should now say every branch assigns it. The one-line comment above the method becomes a short Javadoc giving the supported types, the skipping behaviour and when -1 is returned.

I'm not touching encodeBatch. Every scan record there is encoded the same way and nothing can fail partway, so it has no counterpart to this problem.

A test should pin down the mixed case: GSM, type 5, LTE gives a non-negative result, and the encoded cell list has exactly two entries in the order GSM, LTE. The type 5 part's freshness should be the value it had before the call. A request with only unsupported cells, and one with an empty or null cell list, should each return -1 and leave the writer's output unchanged. A request whose cells are all supported should produce the same output as before, which shows that the filter changes nothing on the normal path.

Another example shows the ordering. With an unsupported cell first and a single WCDMA cell after it, today the method returns -1 straight away, because the first cell fails before the WCDMA cell is reached. With the filter, cells holds only the WCDMA part and cellCount is 1. The method then encodes that cell, the operator, a one-entry cell list and the history, and returns the request record's result.

@@ -2,9 +2,10 @@
  * Turns wifi scan records, cell requests and location records into calls on the inherited writer.
  * Each method returns the int from the writer's last call for the outermost structure, or -1 when
  * nothing can be encoded. Before encoding, encodeBatch and encodeRequest overwrite an age field on
- * each input item with a value looked up from CategoryViewModel, so the caller's objects are
- * changed. Strings, nested records and lists are produced first, and their returned ints are then
- * passed into the record that contains them.
+ * each input item they encode with a value looked up from CategoryViewModel, so the caller's
+ * objects are changed. encodeRequest leaves out cells of a radio type it cannot encode and only
+ * returns -1, before writing anything, when no cell is left. Strings, nested records and lists
+ * are produced first, and their returned ints are then passed into the record that contains them.
  */
 package app.geo.tracking;
 
@@ -87,20 +88,29 @@
     return -1;
   }
 
-  // Encodes a request
+  /**
+   * Encodes a request. Cells whose type is not GSM (1), CDMA (2), WCDMA (3) or LTE (4) are left
+   * out of both the age pass and the cell list; the caller's list itself is not modified. The
+   * request is still written with the remaining cells and the full history. Returns -1, without
+   * writing anything, when no supported cell remains, including when the request has no cell list.
+   */
   public final int encodeRequest(final CellInfo request) {
 
     ArrayList<CellPart> parts = request.parts;
 
-    // Attach the cached age of each cell
-    if (parts != null && parts.size() != 0) {
+    // Supported cells in their original order; only these get an age and are encoded
+    List<CellPart> cells = new ArrayList<>();
+
+    // Attach the cached age of each supported cell
+    if (parts != null) {
       for (CellPart p : parts) {
         int firstId;
         int secondId;
 
         // Each radio type picks two ids for the age key: CDMA uses mnc then cellId, while GSM,
         // WCDMA and LTE use cellId then lac. Example: a GSM cell with cellId 1234 and lac 56 is
-        // looked up with makeKey(1234, 56). Unknown types keep their existing freshness.
+        // looked up with makeKey(1234, 56). Unknown types keep their existing freshness and are
+        // not collected, so they are never encoded.
         switch (p.type) {
           case 2: {
             CdmaCellData d = (CdmaCellData) p.cellData;
@@ -131,22 +141,23 @@
         }
 
         p.freshness = CategoryViewModel.lookupAge(CategoryViewModel.makeKey(firstId, secondId));
+        cells.add(p);
       }
     }
 
     int result;
 
-    // Array of cell towers
-    int cellCount = parts.size();
+    // Array of cell towers, built from the supported cells only
+    int cellCount = cells.size();
     if (cellCount > 0) {
       fc bw = this.writer;
       int[] cellOffsets = new int[cellCount];
       for (int i = 0; i < cellCount; i++) {
-        CellPart part = parts.get(i);
+        CellPart part = cells.get(i);
 
         // Encode cell tower
-        int poff = -1;
-        // poff stays -1 only for types outside 1 to 4; every handled branch assigns it.
+        int poff;
+        // Only types 1 to 4 reach this point, so every handled branch assigns poff.
         switch (part.type) {
           case 2: {
             CdmaCellData p = (CdmaCellData) part.cellData;
@@ -269,10 +280,9 @@
             poff = bw.e();
             break;
           }
-        }
-        if (poff == -1) {
-          // a cell that could not be encoded aborts the whole request
-          return -1;
+          default:
+            // The age pass collects only the types handled above
+            throw new IllegalStateException("Unsupported cell type " + part.type);
         }
 
         // Each cell's outer entry passes poff at index 4 together with freshness, type,
